Scripts can listen to the keyDown, keyUp and keyPressed handlers, but only for every key at once. A script that cares about a single key has to register a catch-all listener and compare the key itself. It should be able to name the key when registering, for example keyDown('key.jump', e => ...), the way hurtThrottled already takes an entity type. Listeners registered without a key must keep receiving every key. The posting side also needs a way to send a key event along with its key id. Moving the key bridge over to that route is separate follow-up work.

The key handlers are three plain server handlers built with GROUP.server and nothing more. There is no extra and no result. The comment above them says outright that scripts tell them apart only by which handler they listen to. So a script cannot narrow a listener to one key. Everything about which key fired has to be read off the event object inside the callback. In the same class, HURT_THROTTLED already shows the other pattern. It chains .extra(EntityEvents.SUPPORTS_ENTITY_TYPE) so scripts can pass an entity type before the callback. The key handlers are the obvious next place for that, because key ids are exactly the kind of value scripts want to filter on.

I want the filter to be optional, not required. The key bridge posts with post(ScriptType.SERVER, event) and passes no extra id. A required extra would make KubeJS refuse those posts. An optional string extra keeps them working: listeners registered without an id still receive them. The library already ships a string extra, Extra.STRING. I will expose it under a named constant, KEY_ID, declared right after the groups so it is initialised before the handlers that use it. All three key handlers then chain .extra(KEY_ID). I considered writing a custom extra that normalises ids, for example by trimming or lowercasing. I am not doing that. Key ids are already canonical strings, and a transformer would quietly change what scripts match against.

Declaring the extra only matters if something posts with an id. So I will also add a small static postKey(EventHandler, String, KeyInputEventJS). It calls handler.post(ScriptType.SERVER, keyId, event), which reaches unfiltered listeners plus those registered for that id. Putting it next to the declarations keeps the server script type and the key extra in one place, and the bridge can move to it without repeating either. If keyId is null, the call behaves like today's unfiltered post, because the extra is not required. I am not touching the bridges. Until the key bridge calls postKey, filtered listeners will simply not fire, and unfiltered ones behave exactly as now.

Take a script with keyDown('key.jump', e => ...). Under the present lines, KEY_DOWN has no extra, so that registration is probably rejected by KubeJS as an unsupported extra id. Under the new lines it registers under 'key.jump'. Calling postKey(KEY_DOWN, "key.jump", event) then fires it together with any plain keyDown(e => ...) listeners. Calling postKey(KEY_DOWN, "key.sneak", event) fires only the plain listeners. The existing post(ScriptType.SERVER, event) from the bridge also fires only the plain listeners, which matches what it does today.

The callers keep compiling. They call hasListeners() with no argument and post with a script type and an event, and both signatures are untouched. The key bridge guards with the no-argument hasListeners(). That probably counts filtered listeners too, since KubeJS tracks one set of containers per handler. So a script that only registers filtered listeners will still get events posted once the bridge switches over. That is worth confirming when the bridge moves. The handler names, the group name and the event classes stay the same, so existing scripts need no change.

The comment over the key handlers becomes incomplete once they accept an id. I will reword it to say scripts still tell the three apart by handler, and can also limit a listener to one key. It will also say that filtered listeners only fire through postKey. The postKey method gets its own short comment covering the null case. The header comment of the file stays accurate as it is.

A test should pin down several things. An unfiltered keyDown listener fires both for the plain post and for postKey with any id. A listener registered for 'key.jump' fires for postKey with "key.jump" and not for "key.sneak" or a null id. keyUp and keyPressed accept the same filter. The other handlers, such as sprintStarted and cooldownExpired, keep rejecting an extra id, since nothing about them changes.

@@ -8,10 +8,18 @@
 import dev.latvian.mods.kubejs.entity.LivingEntityHurtEventJS;
 import dev.latvian.mods.kubejs.event.EventGroup;
 import dev.latvian.mods.kubejs.event.EventHandler;
+import dev.latvian.mods.kubejs.event.Extra;
+import dev.latvian.mods.kubejs.script.ScriptType;
 
 public final class SuperiorTweaksKubeJsEvents {
     public static final EventGroup GROUP = EventGroup.of("SuperiorTweaksEvents");
     public static final EventGroup SUPERIOR_GROUP = EventGroup.of("SuperiorEvents");
+
+    /**
+     * Optional filter for the key handlers: scripts may pass a key id such as 'key.jump' before the
+     * callback, and listeners registered without one still receive every key.
+     */
+    public static final Extra KEY_ID = Extra.STRING;
 
     /**
      * Lives in the separate SuperiorEvents group; it reuses the library's living-entity hurt
@@ -41,23 +49,32 @@
         () -> SprintStateEventJS.class
     );
     /**
-     * Three key handlers share one event class, so scripts tell them apart only by which handler
-     * they listen to.
+     * Three key handlers share one event class, so scripts tell them apart by which handler they
+     * listen to; each also accepts an optional key id so a listener can be limited to one key.
+     * Filtered listeners only fire when the event is posted through postKey with that id.
      */
     public static final EventHandler KEY_DOWN = GROUP.server(
         "keyDown",
         () -> KeyInputEventJS.class
-    );
+    ).extra(KEY_ID);
     public static final EventHandler KEY_UP = GROUP.server(
         "keyUp",
         () -> KeyInputEventJS.class
-    );
+    ).extra(KEY_ID);
     public static final EventHandler KEY_PRESSED = GROUP.server(
         "keyPressed",
         () -> KeyInputEventJS.class
-    );
+    ).extra(KEY_ID);
     public static final EventHandler HIDE_JEI_EFFECTS = GROUP.startup("hideJeiEffects", () -> HideJeiEffectsEventJS.class);
     public static final EventHandler DISABLE_ENCHANTMENTS = GROUP.startup("disableEnchantments", () -> DisableEnchantmentsEventJS.class);
+
+    /**
+     * Posts a key event on the server script side with its key id, reaching both unfiltered
+     * listeners and those registered for that id. A null id behaves like an unfiltered post.
+     */
+    public static void postKey(EventHandler handler, String keyId, KeyInputEventJS event) {
+        handler.post(ScriptType.SERVER, keyId, event);
+    }
 
     private SuperiorTweaksKubeJsEvents() {
     }
